The draggable floating text does not sort its touch events into taps and drags. Once it has snapped to an edge, it cannot be dragged again unless it is clickable. When it is clickable, a drag that starts on an edge leaves the view stuck in the pressed state and can still fire a long press. A drag that pauses and ends on an edge also counts as a click. Small finger jitter is treated as a drag.

A tap should press and click as normal. A real drag should never click or long-press and should always snap, including when the gesture is cancelled.

Two things control this view's behaviour: the `dragging` flag and `isAtEdge()`. Today `isAtEdge()` is `!dragging && (getX() == 0 || getX() == parentWidth - getWidth())`. `onTouchEvent` ends with `return !isAtEdge() || super.onTouchEvent(ev)`. So whether the base text view sees an event, and what the method returns, depends on where the view sits at that moment and on a flag that changes during the gesture.

The worst case is the down on a view that already rests on an edge, which is the normal state after any snap. On ACTION_DOWN, `dragging` is cleared, so `isAtEdge()` is true and the method returns whatever `super.onTouchEvent(ev)` returns. For a plain, non-clickable text view the base handler returns false for the down. The framework then sends no moves to this view, so it can never be dragged away from the edge again. Take a parent 1080 wide and a view 200 wide resting at x 880: the user drags left and nothing moves.

If the view is clickable, the down reaches the base class, which sets the pressed state and schedules a long-press check. The first move sets `dragging` to true, so `isAtEdge()` turns false and every later move and the up return true without calling super. The base view never sees the finger leave, never gets a cancel, and never gets the up. The pressed look stays, and a long-press listener can fire in the middle of the drag.

A second flaw lies in the move handling. A move whose raw delta is zero resets `dragging` to false. Suppose the user drags the view onto the left edge, where x is clamped to 0, holds still for one move event, then lifts. On the up, `isAtEdge()` sees `dragging` false and x equal to 0, so no snap happens. The method then returns `super.onTouchEvent(ev)` for the up, and a clickable view performs a click at the end of a drag. On top of that, the first move of even one pixel counts as a drag, so an ordinary tap with slight jitter is misread. ACTION_CANCEL is not handled at all, so a cancelled drag leaves the view stranded mid-parent.

I want a clear split. A gesture is a tap until the finger has moved further than the platform touch slop from where it went down. After that it is a drag for the rest of the gesture, and a pause does not undo it. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor, which the other two constructors chain into. I store it in a final field and record the raw down point in new `downX`/`downY` fields. The slop test uses the total distance from the down point, compared squared against the slop squared, so no square root is needed. The per-step delta still comes from `lastTouchX`/`lastTouchY`. The first applied step therefore moves the view by everything travelled since the down, so the view catches up with the finger instead of lagging behind it by the slop.

The view now always claims the gesture by returning true, starting with the down. It still passes the down to `super.onTouchEvent` first, so taps press and click as before. While the gesture is still a tap, any move that stays inside the slop, and the final up, also go to super. When the gesture turns into a drag, a small helper sends the base class one synthetic ACTION_CANCEL. It is obtained from the current event and recycled afterwards. That clears the pressed state and the pending long press. After that, moves and the up of a drag are consumed without reaching super.

I considered keeping the edge-dependent return value and only patching the pressed state. The non-clickable case shows that cannot work: as long as the down's return value depends on super, an edge-resting plain text view loses the gesture. A return value that depends on position is the root cause, so it goes away. Another option was to override `dispatchTouchEvent` or call `setClickable(true)` in the constructor. That would change how callers configure the view and would not fix the click after a drag, so I keep the fix inside `onTouchEvent`.

With `dragging` now stable for the whole gesture, `isAtEdge()` becomes a pure position test, and its comment loses the "only when no drag happened" clause. The up case joins ACTION_CANCEL. It skips the snap only when `!dragging && isAtEdge()`, meaning a tap on a view already on a side. Any drag snaps, even one that ended on an edge. In that case the left branch animates x from 0 to 0 and the right branch animates by a delta of 0, both harmless. After the snap code, a drag returns true at once. A tap breaks out of the switch so that its up or cancel reaches the base class.

Some edge cases need care. The guard for a parent size of 0 used to clear `dragging` and break. Now it only breaks, and the move is forwarded to super. `dragging` cannot already be true there, because it is set only after that guard passes on the same gesture. The zero-delta check no longer touches the flag; it simply returns true. A tap that lands while a snap animation is still running leaves the view off the edge. Today that tap snaps again and returns true without reaching super. Now it still snaps, but its up also reaches the base class, so a click listener fires. That matches what a tap should do.

Several comments have to change with the code. The header describing how `dragging` feeds `isAtEdge()` and the return value becomes false, so I rewrite it to describe the slop, the forwarding and the cancel. The old comment under the final return becomes false as well. The Chinese comment saying that no movement does not count as dragging is replaced by one that matches the new meaning. The field comments for the new fields explain their role. The import of `ViewConfiguration` goes in alphabetical order before `ViewGroup`.

Callers only look the view up and hold it as a `DragFloatActionText`, so no public surface changes. The constructors keep their signatures, and the class name and its place in the layout binding stay the same. The only behaviour a caller would notice is the intended one. The view can be dragged again once it sits on an edge, it reports `true` for every touch event, it clicks only on taps, and it snaps after cancelled drags.

A test should cover four cases, each with a parent 1080 wide and a view 200 wide. First, a non-clickable view at x 880 receives a down and then moves 300 px left past the slop: it should end up near x 580 before the up and snap afterwards. Second, a clickable view gets a drag that pauses on the left edge before the up: it should not be pressed afterwards and should not call its click listener. Third, a tap whose movement stays within the slop should still click and should not move the view. Fourth, a drag ended by ACTION_CANCEL should still animate to the nearer side.

For the pause example, the present lines work like this. The final zero-delta move clears `dragging`. The up sees x equal to 0 and calls super's up, which clicks. Under the new lines `dragging` stays true, the up animates x from 0 to 0, and it returns true without involving super. The base class already received its cancel when the drag started, so no click happens.

@@ -1,10 +1,12 @@
 /*
  * A text view that the user can drag anywhere inside its parent, kept within the parent's bounds,
  * which slides to the nearer left or right edge when the finger lifts. On ACTION_DOWN it records
- * the raw touch point and the parent size. Each ACTION_MOVE shifts the view by the raw delta since
- * the last point and clamps it. ACTION_UP animates the view sideways unless it already rests on an
- * edge. The dragging flag set during moves is read by isAtEdge, which decides both whether to snap
- * and what onTouchEvent returns.
+ * the raw touch point and the parent size. Once the finger has moved past the touch slop the
+ * gesture counts as a drag: each ACTION_MOVE then shifts the view by the raw delta since the last
+ * point and clamps it. ACTION_UP or ACTION_CANCEL animates the view sideways after a drag, or after
+ * a tap when it does not already rest on an edge. The view claims every gesture it sees; the base
+ * text view receives the events of a tap, and a cancel once a drag begins, so pressing, clicking
+ * and long-pressing only happen for taps.
  */
 package cn.fensator.mobile.zalreRexNew.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +33,21 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a tap from the start of a
+     * drag.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels the finger has to travel from the down point before the gesture counts
+     * as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger passes the touch slop and kept until the next ACTION_DOWN, so a pause
+     * during a drag does not turn the gesture back into a tap.
+     */
     private boolean dragging;
 
     public DragFloatActionText(Context context) {
@@ -42,14 +60,15 @@
 
     public DragFloatActionText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * True only when no drag happened and x sits exactly on a side; with parent width 1080 and
-     * view width 200 that means x is 0 or 880.
+     * True when x sits exactly on a side; with parent width 1080 and view width 200 that means x
+     * is 0 or 880.
      */
     private boolean isAtEdge() {
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        return getX() == 0 || getX() == parentWidth - getWidth();
     }
 
     @Override
@@ -64,6 +83,8 @@
                 dragging = false;
                 //请求父View不要拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = rawX;
+                downY = rawY;
                 lastTouchX = rawX;
                 lastTouchY = rawY;
                 if (getParent() != null) {
@@ -71,22 +92,34 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
-                break;
+                // The base text view sees the down so a tap can still press and click it, but the
+                // gesture is always claimed: otherwise a view that is not clickable and rests on an
+                // edge would never receive the moves and could not be dragged again.
+                super.onTouchEvent(ev);
+                return true;
             }
             case MotionEvent.ACTION_MOVE: {//手指移动状态
                 if (parentHeight <= 0 || parentWidth == 0) {
-                    dragging = false;
                     break;
                 }
-                dragging = true;
+                if (!dragging) {
+                    // Movement within the touch slop still counts as a tap.
+                    final int totalX = rawX - downX;
+                    final int totalY = rawY - downY;
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // From here on the gesture is a drag; the base text view drops its pressed
+                    // state and pending long press.
+                    cancelTextViewPress(ev);
+                }
                 //计算手指移动了多少
                 final int dx = rawX - lastTouchX;
                 final int dy = rawY - lastTouchY;
-                //没有移动时不算拖动
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    dragging = false;
-                    break;
+                // A move without a delta leaves the view and the drag state as they are.
+                if (dx == 0 && dy == 0) {
+                    return true;
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -101,10 +134,12 @@
                 setY(y);
                 lastTouchX = rawX;
                 lastTouchY = rawY;
-                break;
+                return true;
             }
-            case MotionEvent.ACTION_UP: {
-                if (isAtEdge()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a tap on a view that already rests on a side needs no snap.
+                if (!dragging && isAtEdge()) {
                     break;
                 }
                 // The side is chosen from the finger's x within the parent compared with half the
@@ -119,11 +154,27 @@
                     oa.setDuration(500);
                     oa.start();
                 }
+                // After a drag the base text view already had its cancel; a tap still ends there.
+                if (dragging) {
+                    return true;
+                }
                 break;
             }
         }
-        // The view consumes the event unless it rests on an edge, where the base text view handles
-        // it.
-        return !isAtEdge() || super.onTouchEvent(ev);
+        // Moves within the touch slop and the end of a tap reach the base text view so it can
+        // press, click and long-press; the view claims the gesture either way.
+        super.onTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Sends a cancel to the base text view so the pressed state and any pending long press from
+     * the down are dropped once the gesture turns into a drag.
+     */
+    private void cancelTextViewPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
